The recharge order screen forgets any updated order whenever it is recreated, for example on rotation or after the app is restored from the background. It always redraws from the order the previous screen passed in, even after the presenter has drawn a newer one. A cancelled or already-submitted order can then show up as pending again, with its submit and cancel buttons visible. The screen should keep showing the latest order it displayed, and it should close cleanly rather than crash when it has no order at all.

Right now `init` sets the title and then always calls `getOrder` with the `Serializable` extra named "bean" from the launch intent. `getOrder` has two jobs. It stores the bean in the private field that the click handlers read for the id and address, and it fills every label except the title. It is also the view callback, so the presenter can hand the screen a fresh order later and the screen redraws in the same way.

That creates a mismatch. The launch intent never changes, but the order on screen can. After a cancel or a hash submission, the presenter probably answers through `getOrder` with the updated order, which likely has a non-zero state. The last line of `getOrder` then hides `ly2`, the block holding the submit and cancel buttons, because only state 0 keeps it visible.

If the activity is then recreated, `init` runs again and reads the intent extra, which still holds the original pending order. A configuration change or process death both cause this, and in both cases Android hands back the same intent. The newer order is lost because nothing writes it anywhere.

Here is one concrete run. The screen opens with an order whose state is 0, so `ly2` is `View.VISIBLE`. The user taps cancel, and the presenter redraws with the same order at a later state, say 2. Now `stateTv` shows the third entry of `Virtual_order_states` and `ly2` is `View.GONE`. The user rotates the phone. With the current lines, the state label goes back to the first entry and `ly2` becomes visible again. The user can press cancel a second time on an order that is already cancelled, and that request goes to the presenter with `bean.getId()`. With the new lines, the saved order with state 2 is restored, so the label keeps the third entry and `ly2` stays `View.GONE`.

The fix is to make the field the source of truth across recreation. I will override `onSaveInstanceState` to put the current bean into the outgoing bundle under a private key. `init` already receives `savedInstanceState`, and it should check that bundle first. Only if the bundle holds no order does it fall back to the intent extra. This works because the bean is already `Serializable`: the screen only ever reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` handle it without new types or conversion.

I considered two alternatives. The first is to overwrite the intent extra from `getOrder` with `getIntent().putExtra`. That does survive recreation, but it bends the meaning of the launch intent, and "bean" is a key another screen puts in when it starts this one. The second is to ask the presenter to reload the order by id on every recreation. The presenter only offers `submitHash` and `cancel` from this class, so that would need a new server round trip and a new presenter method just to show data the screen already held a moment ago. The instance state bundle is the mechanism Android provides for this, and it covers both rotation and process death.

The key is a private constant. No other class needs it, and it is deliberately different from "bean", so nothing can mix the saved order up with the launch extra. The intent key "bean" stays exactly as it is, because the screen that starts this activity puts the order under that name. The public `getOrder(VirtualOrderBean)` signature also stays unchanged, because the presenter calls it through the view interface.

Once the bundle enters the picture, I have to decide what happens when no order is found from either source. Today `getOrder` would throw on `data.getOrderno()` when the extra is missing. Even if it did not, the click handlers would fail later on `bean.getId()`. The header comment already says `getOrder` must run before any click. So when neither source yields an order, `init` will call `finish()` and return without drawing. A screen with no order has nothing to display and nothing its buttons could act on.

`onSaveInstanceState` only writes the bean when the field is set. In the closing case above it is still null, and putting a null entry would mean nothing. `super.onSaveInstanceState` runs first, so view state the framework keeps on its own is unaffected. That includes whatever the user typed into `hashEt`, which is probably an EditText with an id and so restores its own text. `init` is probably invoked from the base class's `onCreate` with the same bundle. That fits the way it is already declared to take `savedInstanceState` and passes it on, but it still has to be checked that `BaseMvpAct` does not swallow the bundle or override `onSaveInstanceState` with wider access.

Several comments become false and must be corrected. The file header says `init` reads the bean extra and passes it to `getOrder`, which will no longer always be true. The doc comment on the field says nothing about the field being saved, and it now should. Both will describe the new order of sources and the closing behaviour. The comment inside `init` explains why the saved order takes priority over the extra. No other line of `getOrder` or `onViewClicked` changes, and the first launch behaves exactly as before, because a freshly started activity gets a null bundle and goes straight to the extra.

One thing stays out of scope: a request still in flight at the moment of recreation. The loading indicator and the presenter's pending call are handled elsewhere and probably tied to the old instance. This change only guarantees that whatever order was last drawn is the one drawn again.

A test should cover four cases. First, launch with a pending order, call `getOrder` with a copy whose state is 2, and recreate the activity. It should still show the third state entry with `ly2` gone, and a cancel click should be impossible. Second, a first launch with no saved state should show the intent order unchanged. Third, a launch with neither an extra nor saved state should finish the activity instead of throwing. Fourth, after recreation the copy and cancel actions should use the restored bean's address and id.

@@ -1,9 +1,11 @@
 /*
- * Shows one recharge order handed over by the previous screen and lets the user submit a
- * transaction hash or cancel it. init reads the Serializable bean extra and passes it to getOrder.
- * getOrder is also the view callback, so the presenter can redraw the screen with a fresh order
- * the same way. The stored bean supplies the id and the address used by the click handlers, so
- * getOrder must run before any click.
+ * Shows one recharge order and lets the user submit a transaction hash or cancel it. init passes
+ * the order to getOrder: the one saved with the instance state when the screen is recreated,
+ * otherwise the Serializable bean extra handed over by the previous screen. getOrder is also the
+ * view callback, so the presenter can redraw the screen with a fresh order the same way, and that
+ * fresher order is the one a recreated screen shows. The stored bean supplies the id and the
+ * address used by the click handlers, so getOrder must run before any click; when there is no
+ * order at all the screen closes instead.
  */
 package com.dalmenex.ui;
 
@@ -51,9 +53,15 @@
     View ly5;
     TextView nightMoneyTv;
     /**
-     * Set only by getOrder; the click handlers read its id and address.
+     * Set only by getOrder; the click handlers read its id and address. It is saved with the
+     * instance state, so a recreated screen shows the latest order and not the launch extra.
      */
     private VirtualOrderBean bean;
+    /**
+     * Key of the saved instance state entry holding the order last drawn by getOrder. It differs
+     * from the intent key "bean" on purpose.
+     */
+    private static final String STATE_BEAN = "state_bean";
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleTv.setText(StringUtils.getString(R.string.Recharge_order));
-        getOrder((VirtualOrderBean) getIntent().getSerializableExtra("bean"));
+        VirtualOrderBean order = null;
+        if (savedInstanceState != null) {
+            // The presenter may have redrawn the screen with a fresher order than the launch
+            // extra, for example after a cancel, so the saved one wins.
+            order = (VirtualOrderBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (order == null) {
+            order = (VirtualOrderBean) getIntent().getSerializableExtra("bean");
+        }
+        if (order == null) {
+            // Nothing to show and nothing the buttons could act on.
+            finish();
+            return;
+        }
+        getOrder(order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order last drawn by getOrder so init can restore it instead of the launch extra.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
     }
 
     public void onViewClicked(View view) {
